The background job that produces the processed WAV reports success even when its output was never fully written. If the cache PCM file cannot be opened, a chunk fails to write, the stream fails to close or the WAV conversion leaves no file, the job logs the problem and carries on. The caller then gets onSuccess for a truncated or missing file, or the job dies and leaves the processor busy. Cancelling also leaves the cache stream open. Every write failure should end the job cleanly, free the processor and be reported through onFail.

Today the worker runnable opens the cache PCM stream through FileUtil.getBufferedOutputStreamFromFile and uses the result without checking it. The only null checks on it sit in the prepare-failure branch and just before the close after the loop. That suggests the helper probably returns null when the file cannot be created. If it does, and the decoder prepares, the first non-null chunk from changeSound reaches savePcmToFile, which calls write on a null stream. The resulting NullPointerException ends the runnable. release() is never reached, so mIsChangingSound stays true, and every later processFile call is answered with 8001 for as long as the object lives. The caller never hears back about the job that died.

The more common failure is quieter. savePcmToFile catches IOException, logs it and returns normally, and its comment says outright that write errors do not stop the loop. When the cache partition fills up halfway through, the loop keeps decoding and calling changeSound. The writes keep failing, the stream is closed with its own error only logged, convertPcm2Wav turns whatever reached the disk into a WAV, and onSuccess is called with a path to a truncated file. The result of convertPcm2Wav is ignored as well, so a failed conversion is also reported as success.

Cancellation has a related leak. The cancel branch calls release(), which deletes the cache PCM by name, but nothing closes mPcmBufferedOutputStreamOne first. The descriptor stays open until the stream is collected, and the field still points at it when the next job starts.

I want one rule for the whole job: every way it can end goes through a single path that closes the cache stream, frees the decoder and the busy flag, and tells the caller. For that I am adding two private helpers. closePcmStream closes the stream if there is one, logs a close error as before, clears the field and returns whether the close succeeded. A failed close can mean buffered PCM never reached the file, so the caller of the helper needs to know. failJob calls closePcmStream and deletes any target WAV left in the output directory. checkFileExists made sure that name did not exist before the job was queued, so a file there is almost certainly our own partial output. failJob then calls release() and only after that reports the code. This keeps the ordering the prepare-failure branch already documents: the busy flag is clear by the time onFail runs, so the callback can start another job at once.

The prepare-failure branch already did a hand-written version of exactly this, so it now calls failJob(8008, ...). The behaviour it had stays the same, and the close logic is no longer written out twice.

savePcmToFile now returns a boolean. A null chunk still logs and is treated as nothing to write, so it returns true. A successful write adds the chunk length to a new per-job counter, mPcmBytesWritten, and returns true. An IOException is still logged with the same message, but it now returns false. In the loop, a false result ends the job with failJob(1006). I chose to stop on the first failed write rather than skip the chunk, because there is no way to fill the gap later. A WAV with a hole in the middle is worse than no file.

For the stream itself I check for null right after opening it, before the decoder is created. A null stream ends the job with 1006 at once, which removes the NullPointerException path entirely. The check in savePcmToFile then never sees a null stream, so I do not add another guard there.

After the loop, the close goes through closePcmStream. A false result ends the job with 1006 before any conversion is tried. After convertPcm2Wav, I check the target file: it must exist and be at least mPcmBytesWritten bytes long, since the header only adds to the size. I do not want to assume a particular header length or a return type for convertPcm2Wav. Checking the file on disk is the one thing I can rely on.

The check only applies when mPcmBytesWritten is greater than zero. This base class writes nothing unless changeSound is overridden, and sources shorter than 40 units never enter the loop. In both cases today's behaviour is an empty conversion followed by onSuccess. I cannot be sure convertPcm2Wav produces a file for an empty PCM, so requiring one could turn those runs into failures. Skipping the check at zero bytes keeps them exactly as they are.

On the choice of code: 1006 already means the target WAV cannot be created, and from the caller's side that is what every one of these failures amounts to. Adding a new number would widen the contract for callers who switch on codes, so I reuse 1006. The public processFile javadoc lists only the synchronous checks, so I extend it to say that the job itself may also report 8008 or 1006. I also fix the javadoc on the stream field, which says it is closed only before conversion or on decoder failure. That stops being true once cancel and failJob close it. The savePcmToFile comment about write errors not stopping the loop is now wrong and gets corrected too.

Failures do not post an analytics event. The existing 8008 path does not post one either, and I do not want to introduce a new result-detail value for a service that may depend on the current ones. Success and cancel post exactly what they post today.

Here is one example. A subclass writes three chunks, and the fourth write throws because the disk is full. Today the job logs the error, writes nothing more, converts about three chunks' worth of audio and calls onSuccess with the path. With the change, the fourth write returns false and failJob closes the stream. There is no WAV yet, so nothing is deleted. release() deletes the cache PCM and clears the busy flag, and then onFail(1006) fires with no onSuccess. A second example is the base class on a 1000-unit source. Today that takes 25 steps, writes zero bytes, converts and reports success. With the change the same thing happens, because the WAV check is skipped at zero bytes.

One edge case changes on purpose. If the stream cannot be opened and the decoder would also fail to prepare, today the caller gets 8008. Now it gets 1006, because the stream is checked first and the decoder is never created. I think that is the more truthful answer, since nothing could have been written either way. Tests should cover the following: a write failure on the Nth chunk produces onFail(1006), no onSuccess, no file at the target path, and checkIsWorking() false inside the callback. A cancelled job leaves the stream field cleared. A base-class run still succeeds. And a second processFile call after any failure is accepted rather than answered with 8001.

@@ -77,10 +77,16 @@
     protected AudioDecodeEngine mAudioDecodeEngine;
 
     /**
-     * Opened by the worker for each job and closed before WAV conversion, or early when the
-     * decoder fails to prepare.
+     * Opened by the worker for each job and closed before WAV conversion, or early when the job
+     * is cancelled or fails; closePcmStream clears it once closed.
      */
     private BufferedOutputStream mPcmBufferedOutputStreamOne;
+
+    /**
+     * Number of PCM bytes the current job has written to the cache file; the converted WAV must
+     * be at least this long before success is reported.
+     */
+    private long mPcmBytesWritten;
 
     private String mPcmFileName;
 
@@ -190,9 +196,10 @@
 
     /**
      * Creates the output directory if it is missing, but writes to the cache PCM stream; null data
-     * is ignored, and write errors are logged without stopping the loop.
-     */
-    private void savePcmToFile(byte[] newPcmData){
+     * is ignored and counts as nothing to write. Returns false when the write fails, so that the
+     * job stops instead of producing a truncated file.
+     */
+    private boolean savePcmToFile(byte[] newPcmData){
         File file = new File(mOutPutDir);
         if(!file.exists()) {
             SmartLog.d(TAG, "savePcmToFile mkdirs : " + file.mkdirs());
@@ -200,14 +207,53 @@
 
         if(newPcmData == null){
             SmartLog.e(TAG, "savePcmToFile pcmData == null");
-            return;
+            return true;
         }
 
         try {
             // 写入pcm数据
             mPcmBufferedOutputStreamOne.write(newPcmData);
+            mPcmBytesWritten += newPcmData.length;
         } catch (IOException nSE) {
             SmartLog.e(TAG, "savePcmToFile error + " + nSE.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the cache PCM stream if it is open and forgets it; returns false only when closing
+     * fails, which means buffered PCM may not have reached the cache file.
+     */
+    private boolean closePcmStream(){
+        if(mPcmBufferedOutputStreamOne == null){
+            return true;
+        }
+        boolean isClosed = true;
+        try {
+            mPcmBufferedOutputStreamOne.close();
+        } catch (IOException nSE) {
+            SmartLog.e(TAG, "mBufferedOutputStreamOne.close error " + nSE.getMessage());
+            isClosed = false;
+        }
+        mPcmBufferedOutputStreamOne = null;
+        return isClosed;
+    }
+
+    /**
+     * Ends the current job after a failure on the worker: closes the cache stream, removes any
+     * partial target WAV, frees the decoder, cache PCM and busy flag through release(), and only
+     * then reports the code, so that the callback may start a new job at once.
+     */
+    private void failJob(int errorCode, ChangeSoundCallback changeSoundCallback){
+        closePcmStream();
+        File waveOutFile = new File(mOutPutDir, mWaveFileName);
+        if(waveOutFile.exists()) {
+            SmartLog.d(TAG, "failJob delete wave : " + waveOutFile.delete());
+        }
+        release();
+        if(changeSoundCallback != null) {
+            changeSoundCallback.onFail(errorCode);
         }
     }
 
@@ -220,7 +266,9 @@
     /**
      * Checks run in a fixed order, and the first failure returns its code: 8001 busy, 2001 no
      * context, 2002 no storage permission, 2003 blank, missing or empty source, 8008 not audio,
-     * 1005 blank output path, 8006 output not usable as a directory, 8007 invalid name.
+     * 1005 blank output path, 8006 output not usable as a directory, 8007 invalid name. Once the
+     * job runs, the callback may still get 8008 when the decoder cannot read the source, or 1006
+     * when the cache PCM or the target WAV cannot be fully written.
      */
     public void processFile(Context context, String srcPath, String outPath, String waveFileName,  final ChangeSoundCallback changeSoundCallback){
         if (mIsChangingSound) {
@@ -367,22 +415,19 @@
                 long startTime = System.currentTimeMillis();
                 haEventInfo.setStartTime(startTime);
                 haEventInfo.setTimeStamp(startTime);
+                mPcmBytesWritten = 0;
                 mPcmBufferedOutputStreamOne = FileUtil.getBufferedOutputStreamFromFile(mOutPutPcmDir + File.separator + mPcmFileName);
+                // Without a cache stream nothing can be written, so the job ends before decoding.
+                if (mPcmBufferedOutputStreamOne == null) {
+                    SmartLog.e(TAG, "open pcm cache file failed");
+                    failJob(1006, changeSoundCallback);
+                    return;
+                }
                 mAudioDecodeEngine = new AudioDecodeEngine(inAudioPath);
                 // On prepare failure the stream is closed first, so that release() can delete the
                 // partial PCM and clear the busy flag before 8008 is reported.
                 if (!mAudioDecodeEngine.prepare()) {
-                    if (mPcmBufferedOutputStreamOne != null) {
-                        try {
-                            mPcmBufferedOutputStreamOne.close();
-                        } catch (IOException nSE) {
-                            SmartLog.e(TAG, "mBufferedOutputStreamOne.close error " + nSE.getMessage());
-                        }
-                    }
-                    release();
-                    if(changeSoundCallback != null) {
-                        changeSoundCallback.onFail(8008);
-                    }
+                    failJob(8008, changeSoundCallback);
                     return;
                 }
                 mAudioDecodeEngine.setSpeed(getSpeed());
@@ -396,6 +441,7 @@
                 while (currentFrame <= amountFrames - TIMER_PLAY_PERIOD){
                     if (mIsCancel) {
                         SmartLog.i(TAG, "call cancel");
+                        closePcmStream();
                         release();
                         if (changeSoundCallback != null) {
                             changeSoundCallback.onCancel();
@@ -439,30 +485,39 @@
                         oldProgress = progress;
                     }
                     // index counts only chunks handed to changeSound; a null result writes
-                    // nothing.
+                    // nothing, and a failed write ends the job with 1006.
                     audioPackage = changeSound(audioPackage, index++);
-                    if(audioPackage != null) {
-                        savePcmToFile(audioPackage);
+                    if(audioPackage != null && !savePcmToFile(audioPackage)) {
+                        SmartLog.e(TAG, "write pcm failed, time: " + currentFrame);
+                        failJob(1006, changeSoundCallback);
+                        return;
                     }
                     currentFrame += TIMER_PLAY_PERIOD * getSpeed();
                 }
 
-                if (mPcmBufferedOutputStreamOne != null) {
-                    try {
-                        mPcmBufferedOutputStreamOne.close();
-                    } catch (IOException nSE) {
-                        SmartLog.e(TAG, "mBufferedOutputStreamOne.close error " + nSE.getMessage());
-                    }
+                // A failed close may have lost buffered PCM, so nothing is converted.
+                if (!closePcmStream()) {
+                    failJob(1006, changeSoundCallback);
+                    return;
                 }
                 // The WAV header is always written as 44100 Hz, 2 channels and 16-bit, whatever
                 // the source format.
-                FileUtil.convertPcm2Wav(mOutPutPcmDir + File.separator + mPcmFileName, mOutPutDir + File.separator + mWaveFileName, 44100, 2, 16);
+                String waveFilePath = mOutPutDir + File.separator + mWaveFileName;
+                FileUtil.convertPcm2Wav(mOutPutPcmDir + File.separator + mPcmFileName, waveFilePath, 44100, 2, 16);
+                // When PCM was written, the WAV must exist and hold at least those bytes; a missing
+                // or shorter file means the conversion failed. Empty output is not checked.
+                File waveOutFile = new File(waveFilePath);
+                if (mPcmBytesWritten > 0 && (!waveOutFile.exists() || waveOutFile.length() < mPcmBytesWritten)) {
+                    SmartLog.e(TAG, "convertPcm2Wav failed, pcm bytes: " + mPcmBytesWritten);
+                    failJob(1006, changeSoundCallback);
+                    return;
+                }
                 haEventInfo.setEndTime(System.currentTimeMillis());
                 haEventInfo.setResultDetail(String.valueOf(0));
                 HianalyticsEventAudioAbility.postEvent(haEventInfo, functionModule, "file");
                 if(changeSoundCallback != null){
                     SmartLog.d(TAG, "onSuccess");
-                    changeSoundCallback.onSuccess(mOutPutDir + File.separator + mWaveFileName);
+                    changeSoundCallback.onSuccess(waveFilePath);
                 }
                 // release() runs after onSuccess, so checkIsWorking() still returns true inside
                 // that callback.
